The story broker tests leave parts of the caching and URL-matching contract unchecked. A refresh is only tested with one category in play, so nothing shows that refreshing one category leaves the cached entries of other categories alone. The selected category is only checked after the first load, so nothing shows that it follows later loads. URL resolution is only tried with a query string appended, never with the plain article URL. These cases should be covered so that a regression in per-category caching, selection or URL matching fails the build.

The test class has two cases. The first loads the sport category, then the dashboard, then sport again through a fresh `CategoryId.Other("sport")`, and finally refreshes sport. The second resolves one article URL with `?ref=push` appended and checks that a URL naming no known story comes back empty. The header comment sums this up: loads are cached per category id, a refresh bypasses the cache, and an article URL resolves to a story id and category.

"Cached per category id" is the part the tests prove least. The only refresh happens on sport. After it, the test checks that the new object is stored under sport. It never looks at the dashboard entry again. A broker that cleared the whole cache on any refresh would pass. So would one that kept a single shared "last loaded" slot instead of one entry per id. A refresh is the exact moment a shared-state mistake shows up, so I want a case that loads two categories, refreshes one and checks the other.

I prefer a separate test method over stretching the existing one. `cachesStoriesPerCategory` already strings many steps together, and its refresh-time check at the end depends on everything before it. The new method starts from a fresh broker. Robolectric builds the application anew for each test, so `App.getInstance().getStoryRepository()` should probably hand out a broker with an empty cache. The method loads sport and dashboard, expects both flags to be true, and then refreshes sport. After the refresh, `getCachedCategory(sport)` must be the refreshed object. `getCachedCategory(CategoryId.Dashboard.INSTANCE)` must still be the object from the first dashboard load. A further non-refresh dashboard load must report `false` and return that same object.

Selection is the second gap. The comment says loading a category records it as the selected one, but this is only asserted right after the very first load, when sport is the only candidate. A broker that set the selection once and never again would pass. I add an assertion in the main test right after the fresh dashboard load, expecting `CategoryId.Dashboard.INSTANCE`. In the new test I check that the refresh of sport moves the selection back to the same `sport` instance. Both checks follow fresh loads, where the current comment clearly promises the behaviour. I leave out a selection check after a cached load, because the code here does not say whether a cache hit records the selection. Pinning that down would be guessing.

Take one example. Load sport, then dashboard, then refresh sport. Today nothing is asserted about the dashboard after that point. With the new case, `getCachedCategory(Dashboard.INSTANCE)` must be `dashboardLoaded.first`. A follow-up `loadCategory(Dashboard.INSTANCE, false)` must emit a pair whose `second` is `false` and whose `first` is that same object. The selected id must be `sport`, because the refresh was the last fresh load.

For URL resolution, the comment says the match "still succeeds with a query string appended". The word "still" implies that the plain URL matches, yet that case is never exercised. The empty case says a story matches when its web link lies inside the URL, so the plain article URL should resolve to the same story. I pull the article URL into a local variable. I resolve it once bare and once with `"?ref=push"` concatenated, which is the same string the test passes today. Both must give `"world-1"` and the category named `"World"`. Using one variable also keeps the two calls from drifting apart if the fixture URL ever changes.

Some things stay as they are. The refresh-time assertions in the main test are untouched. I don't repeat them in the new method, because the main test already shows that a refresh load leaves the time null. I add no assertion about story counts after a refresh, since nothing here says the refreshed fixture holds the same items. I also assert nothing about `getCachedCategory` for a never-loaded id, because its result for an unknown id is not defined here.

No new imports are needed. The new method uses only `assertTrue`, `assertFalse` and `assertSame`, plus `StoryBroker`, `App`, `Pair`, `AbstractCategory` and `CategoryId`, all of which the class already uses. The header comment gains two sentences saying that refreshing one category leaves the others cached and that a URL resolves with or without a query string, so it keeps describing what the class checks. Every existing assertion stays in place. The only changes to the existing tests are one extra selection check, a new check of the plain URL, and the URL now being built from a variable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story broker. They check that category loads are cached per category
  * id, that a refresh bypasses the cache, and that an article URL resolves to its story id and
  * category. Each load emits a pair of the category data and a flag. The flag is true for a fresh
- * load and false for a cached one.
+ * load and false for a cached one. Refreshing one category must leave the cached entries of the
+ * others in place. An article URL resolves with or without a query string.
  */
 package api;
 
@@ -45,6 +46,8 @@
         // The dashboard id yields a DashboardDto with a hero article, not a plain category.
         assertTrue(dashboard.first instanceof DashboardDto);
         assertEquals("news-1", ((DashboardDto) dashboard.first).getHeroArticle().getArticleId());
+        // The selection follows the latest fresh load, not just the first one.
+        assertSame(CategoryId.Dashboard.INSTANCE, broker.getSelectedCategoryId());
         // A new Other with the same id still hits the cache, so ids match by value, not by
         // identity.
         Pair<AbstractCategory, Boolean> cached = await(broker.loadCategory(new CategoryId.Other("sport"), false).firstOrError());
@@ -65,12 +68,41 @@
     }
 
     @Test
+    public void refreshingOneCategoryLeavesTheOthersCached() {
+        StoryBroker broker = App.getInstance().getStoryRepository();
+        CategoryId sport = new CategoryId.Other("sport");
+
+        Pair<AbstractCategory, Boolean> sportLoaded = await(broker.loadCategory(sport, false).firstOrError());
+        Pair<AbstractCategory, Boolean> dashboardLoaded = await(broker.loadCategory(CategoryId.Dashboard.INSTANCE, false).firstOrError());
+        assertTrue(sportLoaded.second);
+        assertTrue(dashboardLoaded.second);
+
+        // Refreshing sport replaces only the sport entry and makes sport the selected category.
+        Pair<AbstractCategory, Boolean> sportRefreshed = await(broker.loadCategory(sport, true).firstOrError());
+        assertTrue(sportRefreshed.second);
+        assertSame(sportRefreshed.first, broker.getCachedCategory(sport));
+        assertSame(sport, broker.getSelectedCategoryId());
+        assertSame(dashboardLoaded.first, broker.getCachedCategory(CategoryId.Dashboard.INSTANCE));
+
+        // The dashboard is still served from the cache as the same object.
+        Pair<AbstractCategory, Boolean> dashboardCached = await(broker.loadCategory(CategoryId.Dashboard.INSTANCE, false).firstOrError());
+        assertFalse(dashboardCached.second);
+        assertSame(dashboardLoaded.first, dashboardCached.first);
+    }
+
+    @Test
     public void resolvesAnArticleUrlToItsStoryAndCategory() {
         StoryBroker broker = App.getInstance().getStoryRepository();
-        // The match still succeeds with a query string appended, giving story id world-1 in the
-        // World category.
-        Pair<String, Category> found = await(broker.loadStoryForUrl(
-                "https://www.portal.example/home/world/2024/05/leaders-meet-for-climate-summit.html?ref=push").toSingle());
+        String articleUrl = "https://www.portal.example/home/world/2024/05/leaders-meet-for-climate-summit.html";
+
+        // The plain article URL gives story id world-1 in the World category.
+        Pair<String, Category> plain = await(broker.loadStoryForUrl(articleUrl).toSingle());
+        assertEquals("world-1", plain.first);
+        assertEquals("World", plain.second.getName());
+
+        // The match still succeeds with a query string appended, giving the same story and
+        // category.
+        Pair<String, Category> found = await(broker.loadStoryForUrl(articleUrl + "?ref=push").toSingle());
         assertEquals("world-1", found.first);
         assertEquals("World", found.second.getName());
 
